The code that stores and reads the "has logged in to the cloud before" flag is more roundabout than its job. The general-purpose preference helpers behind it serve only this one flag, build the same storage access twice, take two adjacent string arguments that are easy to swap, and handle a null value that can never be passed. Please simplify this so that where the flag lives is stated once and the "did it change" answer is easy to read. Stored data, return values and the "never stored means not logged in" behaviour must stay exactly as they are.

The cloud login flag has two public entry points, setUserLoggedInAtLeastOnceToCloud and hasUserLoggedInAtLeastOnceToCloud. Both go through private helpers, setPreference and getPreference, and both pass the same pair of constants, HAS_LOGGED_IN_KEY and CLOUD_PLUGIN_KEY. The helpers look general, but they are private, and these two methods are the uses I know of. The generality therefore buys nothing and costs a reader two extra jumps to learn what is really a read, a write and a comparison.

The duplication sits in the construction of the storer. Each helper builds a SingleValueStorer from a key and a child of a new JavaPreferencesStorer, spelled out in full both times. The reading side and the writing side have to agree on that location, otherwise the flag is written in one spot and looked up in another. At the moment the agreement depends on two expressions and two call sites all staying in step.

The parameters make that more fragile than it needs to be. Both helpers take key and valueName, two strings side by side, and valueName is actually the name of the child node, not the name of a value. The comment on getPreference has to explain this. Swapping the arguments at one call site would compile without complaint and the flag would silently read as never set.

The comparison in setPreference also carries a case that cannot arise. When old is null it returns value != null, yet the only value that reaches it is the concatenation of an empty string and a boolean, which is always "true" or "false". So that branch always gives true, and a reader has to work this out before trusting the method. Putting the non-null string on the left of equals covers both branches in one expression, because equals with a null argument is simply false.

My plan is one private method, openCloudLoginStorer, that takes no arguments and returns the storer for this flag, placed directly under the two constants it uses. The setter then reads the previous string, stores the new one and returns whether they differ, and the getter parses whatever the storer holds. The two general helpers have no remaining purpose after that and go away. I considered keeping them and only extracting the shared construction, but that would leave the confusing parameter pair and add a third layer for a single flag.

Take a first login, where nothing is stored and the caller passes true. Under the present lines old is null, "true" is put, and the null branch returns true. Under the new lines previous is null, "true" is put, and the negation of "true".equals(null) is true as well. Passing false to an empty store also gives true both ways, since the first store counts as a change whichever value it holds, and I want the comment to say so because it is easy to assume otherwise.

With "true" already stored and true passed again, the present code evaluates the negation of "true".equals("true") and returns false, and the new code does the same. With "true" stored and false passed, both return true and leave "false" behind. The order matters here: the previous value has to be fetched before the put, because fetching it afterwards would make every call report no change. I keep that order, and I also keep the unconditional put, so a repeated value is still written as it is today.

On the reading side I use Boolean.parseBoolean in place of Boolean.valueOf. The method returns a primitive, so valueOf produces a wrapper only for it to be unboxed at once. The two share the same rule for text: null gives false, and only "true", ignoring case, gives true. An absent flag therefore still reads as not logged in. The class comment at the top and the one inside the getter both name valueOf, so both need to follow, or they would describe a call that is no longer there.

What must not move is the stored format. The key, the child node and the strings "true" and "false" stay as they are, so a flag saved by an installed copy keeps its meaning. Each call also still opens a fresh storer; holding one in a field would be a different decision about when preferences are consulted, and nothing here calls for it. From the caller's side nothing changes either: AppInitializer installs this class through setImplementation, which is untouched, and the two public signatures keep their shape.

A test for this should pin the sequence, not the helper. Starting from an empty child node, the getter returns false; setting true returns true and the getter then returns true; setting true again returns false; setting false returns true and the getter returns false. A separate case should set false on an empty node and expect true. Such a test would touch real Java preferences, so it probably needs to save and restore the existing value around itself.

@@ -5,7 +5,7 @@
  * preferences. Shutdown goes through ThreadUtilities.invokeNowOrWait and returns the frame's
  * answer. The SaaS certificate methods check their arguments and turn licensing exceptions into
  * API exceptions. The cloud login flag is saved as a string in a preference child node and read
- * back with Boolean.valueOf, so a value that was never stored reads as false.
+ * back with Boolean.parseBoolean, so a value that was never stored reads as false.
  */
 package com.nordedex.geneious.privateApi;
 
@@ -178,16 +178,30 @@
      */
     private final static String HAS_LOGGED_IN_KEY = "HasLoggedInBefore";
     private static final String CLOUD_PLUGIN_KEY = "GeneiousCloudPlugin";
+
+    /**
+     * The one place that says where the cloud login flag is kept, so that reading and writing
+     * cannot disagree. Each call opens a fresh storer, whose get() is null if nothing was stored.
+     */
+    private SingleValueStorer openCloudLoginStorer() {
+        return new SingleValueStorer(HAS_LOGGED_IN_KEY, new JavaPreferencesStorer().getChild(CLOUD_PLUGIN_KEY));
+    }
+
     @Override
     public boolean setUserLoggedInAtLeastOnceToCloud(boolean userHasLoggedIn) {
-        // Concatenation stores "true" or "false". The return value reports whether the stored flag
-        // changed.
-        return setPreference(HAS_LOGGED_IN_KEY, CLOUD_PLUGIN_KEY, "" + userHasLoggedIn);
+        // The flag is stored as "true" or "false". The return value reports whether the stored
+        // flag changed, and a first store counts as a change whichever value it holds.
+        SingleValueStorer storer = openCloudLoginStorer();
+        String previous = storer.get();
+        String current = String.valueOf(userHasLoggedIn);
+        storer.put(current);
+        // previous is null if nothing was stored, which never equals current.
+        return !current.equals(previous);
     }
 
     public boolean hasUserLoggedInAtLeastOnceToCloud() {
-        // Boolean.valueOf(null) is false, so a flag that was never set reads as not logged in.
-        return Boolean.valueOf(getPreference(HAS_LOGGED_IN_KEY, CLOUD_PLUGIN_KEY));
+        // Boolean.parseBoolean(null) is false, so a flag that was never set reads as not logged in.
+        return Boolean.parseBoolean(openCloudLoginStorer().get());
     }
 
     public String getPropertyAsString(String key) {
@@ -225,25 +239,4 @@
             throw new DocumentImportException.Canceled();
         }
     }
-
-    /**
-     * Each call opens a fresh storer on the child node named valueName and reads the value under
-     * key. The result is null if nothing was stored.
-     */
-    private String getPreference(String key, String valueName) {
-        return new SingleValueStorer(key, new JavaPreferencesStorer().getChild(valueName)).get();
-    }
-
-    // Stores the value and reports whether it differs from the previously stored one
-    private boolean setPreference(String key, String valueName, String value) {
-        SingleValueStorer singleValueStorer = new SingleValueStorer(key, new JavaPreferencesStorer().getChild(valueName));
-        String old = singleValueStorer.get();
-        singleValueStorer.put(value);
-        // Tracing the results: old null and value "true" gives true; old "true" and value "true"
-        // gives false; old "true" and value "false" gives true.
-        if(old == null) {
-            return value != null;
-        }
-        return !old.equals(value);
-    }
 }
